The guide test only ever drags leftwards. Nothing checks what happens when the user swipes the other way.

Two edge cases are uncovered:
- A right swipe on the first page has no earlier page to go to. It should leave the guide untouched.
- A right swipe on the last page should simply go back to page 2.

Neither gesture may open the main screen or finish the guide. Only a left swipe past the last page should lead on. A check that confuses the direction or the page, for example by comparing absolute drag distance, would slip through today.

Extend the tests to pin both cases down. Keep the current checks intact.

The existing helper builds only one gesture. `swipeLeft` sends an ACTION_DOWN at x=280 and moves every 20 px down to x=20, with each move stamped 1 ms per pixel travelled. It ends with an ACTION_UP at t+300 and idles the main looper. The single test uses that gesture three times. It goes from page 1 to 2, then from 2 to 3 without starting anything, and then, after jumping back with `setCurrentItem`, past the last page, which must start `MainActivity` and finish the guide.

Every assertion that the guide does not lead on is therefore made after a leftward drag. The class comment says "a long left swipe on page 3 opens the main screen". That wording implies the activity inspects the gesture, probably its direction and length, or a page-scroll state around the last index.

Two mistakes would pass the current test unnoticed. The first is treating any long horizontal drag on the last page as "past the end", for example through an absolute difference between down and up x. The second is firing on the edge-overscroll of the first page, where the pager also cannot move.

A right swipe on page 1 and a right swipe on page 3 are exactly the inputs that separate a correct check from those mistakes. So the sensible addition is a second test method that makes both gestures. It asserts the page index, the texts via `assertPage`, and that nothing was started and the activity is not finishing.

To make a right swipe I need the drag mirrored. I could copy `swipeLeft` and flip the numbers, but the file already documents the timing carefully, and duplicating it invites the two copies to drift. Instead I generalise the body into a `drag(view, fromX, toX)` helper.

The helper computes the distance and a direction of -1 or 1. It moves every 20 px with the event time at t plus the distance travelled so far, and lifts at `toX` at t+300. `swipeLeft` becomes `drag(view, 280, 20)` and `swipeRight` becomes `drag(view, 20, 280)`.

For the left case the generated events match the current ones exactly. The loop runs d from 20 to 260, giving x = 280 − d, so x goes 260, 240, … 20 at times t+20 … t+260. The up event is at x=20, t+300. The existing test therefore sees the same gesture as before. The right swipe is the same 260 px, so it is equally long and fast, just pointed the other way: x runs 40 … 280 at t+20 … t+260.

The comment about move times staying before the up event also has to be restated for the general helper. It holds for any drag up to 280 px, and both swipes are 260 px.

The new test also guards the state around its own setup. It builds the activity, checks three pages and the first page's texts, and swipes right. The pager stays at index 0 with the page 1 title and message, nothing is started, and `isFinishing` stays false.

Then it moves to the last page with `setCurrentItem(2, false)`. I use the non-smooth form so the drag that follows does not start while a settle scroll is still under way, which keeps the gesture outcome independent of scroller timing. I also idle the looper before the drag.

A right swipe there must land on index 1 with the page 2 texts, again without starting anything. Afterwards a left swipe returns to index 2 and must not start anything either, because that drag did move the pager.

Finally a left swipe past the end must still start `MainActivity` and finish the guide. That shows going backwards did not disarm the real exit. This last step reuses assertions the first test already makes, so it sharpens rather than duplicates: it checks the exit survives a back-and-forth.

Because the "nothing started, not finishing" pair now appears repeatedly, I add a small `assertStaysInGuide` helper next to `assertPage`. It asserts `getNextStartedActivity` is null and `isFinishing` is false. The first test keeps its own two inline lines unchanged, so none of its checks are loosened or altered.

There are subtleties about popping and finishing. `getNextStartedActivity` pops the started intent, so calling the helper after an unwanted start would still fail on that call, which is what I want. `isFinishing` can only go from false to true, so checking it after each right swipe is meaningful at each point.

I am not adding a short-left-swipe case. The length threshold the activity uses is not something these lines state, and asserting a particular boundary would be guessing. The direction cases rest only on behaviour the file's comments already promise: only a swipe past the last page leads on.

The header comment and the class javadoc describe what the tests cover, so both need updating to mention the second test and the rule that right swipes never open the main screen. No imports change. `SystemClock`, `MotionEvent`, `Looper` and the assertions are already imported, and `setCurrentItem(int, boolean)` is part of the `ViewPager` the file already uses.

@@ -4,6 +4,9 @@
  * walks from page 1 to page 3 and shows that reaching the last page starts nothing. It then jumps
  * back to page 1 with setCurrentItem to check that the texts follow the page and not the touch.
  * Finally, a left swipe made while already on page 3 must start MainActivity and finish the guide.
+ * A second test drags the other way: a right swipe on page 1 has no page before it and must leave
+ * the guide as it is, and a right swipe on page 3 must go back to page 2. Neither may start
+ * MainActivity, since only a left swipe past the last page leads on.
  */
 package com.cytedex.decibel.activity;
 
@@ -30,26 +33,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The onboarding guide: three pages with title/message, a long left swipe on page 3 opens the main screen. */
+/** The onboarding guide: three pages with title/message, a long left swipe on page 3 opens the main screen, right swipes never do. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
     /**
-     * Builds one leftward drag at y=200: down at x=280, then moves every 20 px to x=20, then up at
-     * t+300. Event time grows 1 ms per pixel travelled, so the 260 px drag is both long and fast
+     * Builds one horizontal drag at y=200: down at fromX, then moves every 20 px to toX, then up at
+     * t+300. Event time grows 1 ms per pixel travelled, so a 260 px drag is both long and fast
      * enough for the pager to flip exactly one page. The closing idle runs the posted scroll and
      * page-change callbacks, so the caller can read getCurrentItem and the texts right away.
      */
+    private static void drag(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int distance = Math.abs(toX - fromX);
+        int direction = toX < fromX ? -1 : 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        // Move times run from t+20 to t+distance, so for drags of up to 280 px they stay before the
+        // ACTION_UP at t+300.
+        for (int d = 20; d <= distance; d += 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, fromX + direction * d, 200, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leftward 260 px drag from x=280 to x=20, towards the next page. */
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
-        // Move times run from t+20 at x=260 to t+260 at x=20, so they stay before the ACTION_UP at
-        // t+300.
-        for (int x = 260; x >= 20; x -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (280 - x), MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 280, 20);
+    }
+
+    /** Rightward 260 px drag from x=20 to x=280, towards the previous page. */
+    private static void swipeRight(View view) {
+        drag(view, 20, 280);
     }
 
     /**
@@ -59,6 +74,12 @@
     private static void assertPage(GuideActivity guide, int title, int msg) {
         assertEquals(guide.getString(title), ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(guide.getString(msg), ((TextView) guide.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    /** The guide has started no other screen and is not finishing. */
+    private static void assertStaysInGuide(GuideActivity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -91,4 +112,37 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void rightSwipesStayInGuideOnFirstAndLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPage(guide, R.string.guide_title_1, R.string.guide_msg_1);
+
+        // There is no page before index 0, so this drag cannot move the pager and must not lead on.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(guide, R.string.guide_title_1, R.string.guide_msg_1);
+        assertStaysInGuide(guide);
+
+        // Jump without a settle scroll, so the next drag starts from a resting pager.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeRight(pager); // page 3 -> 2: going back is not a swipe past the end
+        assertEquals(1, pager.getCurrentItem());
+        assertPage(guide, R.string.guide_title_2, R.string.guide_msg_2);
+        assertStaysInGuide(guide);
+
+        swipeLeft(pager); // page 2 -> 3 again: still no jump
+        assertEquals(2, pager.getCurrentItem());
+        assertPage(guide, R.string.guide_title_3, R.string.guide_msg_3);
+        assertStaysInGuide(guide);
+
+        // Going back and forth must not disarm the real exit past the last page.
+        swipeLeft(pager);
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
